The walker spell book gives no sign of whether it is switched on. Releasing use flips it between idle and active, and a food point is quietly taken every 200 active updates, but the item looks the same in both states and its tooltip only shows the fixed description lines. A player who taps use by accident can drain food without noticing. The active book should look visibly different from the idle one. Its tooltip should state whether it is active and, while active, how many updates remain before the next food point is taken.

Right now the book's whole state lives in the item damage. Zero means idle. Any value of one or more means active, and in that case the value counts updates: `onUpdate` raises it by one each time and, once it reaches 200, takes a food point and sets it back to 1. `onPlayerStoppedUsing` is the only way to switch it on, turning zero into 1 and anything else into 0. `isCharged` already describes this as "damage one or more".

None of that reaches the player. `getRenderColor(int par1, int par2)` is documented as the tint for a given damage value and render pass, yet it ignores `par1` and always returns 0x8888df. The idle book and the running book therefore draw identically. `addInformation` only walks the numbered language entries, key plus 0, 1 and so on, and then calls super, so the tooltip has nothing that depends on the stack. The effects it always grants, regeneration and resistance, are also easy to miss in the moment. The likely way to find out the book is on is a shrinking food bar.

The fix I want has two visible parts that serve one purpose. First, the tint should depend on the damage passed in, using the existing colour for idle and a warmer colour for active. The render path already hands us the damage, so the tint can follow it with no extra state. Second, the tooltip gets one extra line after the description lines and before super. It reads as inactive when idle. When active, it says the book is active and gives the number of updates left before the next food point.

For the countdown I need the cycle length in two places, the check in `onUpdate` and the tooltip. I'll pull the 200 into a `FOOD_CYCLE` constant and use it in both, so the two can never disagree. The value stays 200, so the comments that say "200" stay true, and the food rhythm does not change. I'll also move the idle tint into a constant next to the new active one, which keeps the two colours side by side.

The number shown is `FOOD_CYCLE - damage`. Fresh from the toggle, damage is 1 and the tooltip shows 199. That matches the existing comment: from 1 the counter reaches 200 after 199 updates and only then takes the food point. At damage 199 it shows 1, since the next update reaches 200, takes the food and resets to 1. In normal play the damage never stays at 200 or above, because `onUpdate` resets it in the same call. If some other path left a larger value there, the next update would take food straight away. So I clamp the displayed number to at least 1 with `Math.max`, rather than letting it read zero or go negative.

To compare the two versions: an idle stack with damage 0 now draws in 0x8888df and shows only the description lines. Afterwards it draws in 0x8888df and gains an "Inactive" line. An active stack with damage 51 currently draws in 0x8888df with the same description lines. Afterwards it draws in the active colour, and its last line reads "Active - next food point in 149".

The new line should be translatable like everything else in this item, so it should come from `mod_adventureItems.lang`. The existing lookups cast the result to String and fall back by hand. I'll add a small private helper that looks up a key and returns a fallback text when there is no entry. That way a missing language file gives readable English instead of null, or a key string as in `getLocalizedName`. I'm leaving `getLocalizedName` alone; its raw-key fallback is existing behaviour and not part of this need.

The new keys are the unlocalized name plus ".active", ".idle" and ".nextFood". These cannot collide with the numbered description lines. The loop in `addInformation` only probes name+0, name+1 and onward, and stops at the first missing number, so the new keys are never read as description lines. The order of the tooltip also stays the same: description lines first, then the new state line, then whatever super adds.

I considered other ways to show the state, such as a glint or a changed icon index. The tint is the hook this class already exposes, it is documented as per-damage, and the damage carries exactly the state we need. A separate boolean field on the item would be wrong, because `Item` instances are shared across all stacks. The unused `cooldown` field shows that trap is already half-set, and I won't rely on it. Saved data is unaffected: stacks still store only the damage value, with the same meaning.

A test should pin down the following. `getRenderColor(0, 0)` returns 0x8888df. `getRenderColor(1, 0)` and `getRenderColor(150, 0)` return the active colour. With no language entries, `addInformation` on a damage-0 stack appends exactly "Inactive". On a damage-1 stack the last line ends in 199, on a damage-199 stack it ends in 1, and an out-of-range damage such as 250 still shows 1. The test should also check that `onUpdate` still takes food on the update that reaches 200 and resets to 1. Whether the render path really passes the stack damage as `par1` is probably true from the documentation, but it should be checked in game on both an idle and an active book.

@@ -13,6 +13,11 @@
 public class AUItemWalkerSpellBook extends Item
 {   
 	int cooldown;
+	// Tints that tell the idle book from the active one at a glance.
+	private static final int IDLE_COLOR = 0x8888df;
+	private static final int ACTIVE_COLOR = 0xdfc060;
+	// Number of active updates per food point consumed (200).
+	private static final int FOOD_CYCLE = 200;
 
 	protected AUItemWalkerSpellBook(int i)
 	{
@@ -59,11 +64,12 @@
     }
     
     /**
-     * Tint colour applied to the item for the given damage value and render pass
+     * Tint colour applied to the item for the given damage value and render pass. The active
+     * book (damage one or more) gets a warmer tint so its state shows in the hotbar.
      */
     public int getRenderColor(int par1, int par2)
     {
-        return 0x8888df;
+        return par1 >= 1 ? ACTIVE_COLOR : IDLE_COLOR;
     }
     
     @Override
@@ -81,8 +87,8 @@
     			// Damage works as a counter: from 1 it reaches 200 after 199 updates, takes one
     			// food point, then goes back to 1 so the book stays active.
     			itemstack.setItemDamage( itemstack.getItemDamage()+1 );
-			    // every 200 ticks while active, one point of food is consumed
-			    if( itemstack.getItemDamage() >= 200 )
+			    // every FOOD_CYCLE (200) ticks while active, one point of food is consumed
+			    if( itemstack.getItemDamage() >= FOOD_CYCLE )
 			    {
 			    	e.getFoodStats().addStats(-1, 0.0F);
 			    	itemstack.setItemDamage(1);
@@ -148,7 +154,18 @@
     }
     
     /**
-     * allows items to add custom lines of information to the mouseover description
+     * Looks up a language entry, returning the fallback text when the key has no entry
+     */
+    private String langOr(String key, String fallback)
+    {
+    	Object v = mod_adventureItems.lang.get(key);
+    	return v != null ? (String)v : fallback;
+    }
+    
+    /**
+     * allows items to add custom lines of information to the mouseover description, followed by
+     * a line telling whether the book is active and, if so, how many updates remain before the
+     * next food point is taken
      */
     @Override
     public void addInformation(ItemStack itemstack, List list)
@@ -157,6 +174,16 @@
     	{
     		list.add( mod_adventureItems.lang.get(this.getUnlocalizedName()+i) );
     	}
+    	if( isCharged(itemstack) )
+    	{
+    		// The counter runs from 1 up to FOOD_CYCLE, so this is the number of updates until
+    		// food is taken; never shown below 1 since the next update always counts.
+    		int left = Math.max( FOOD_CYCLE - itemstack.getItemDamage(), 1 );
+    		list.add( langOr(this.getUnlocalizedName()+".active", "Active") + " - "
+    				+ langOr(this.getUnlocalizedName()+".nextFood", "next food point in") + " " + left );
+    	}else{
+    		list.add( langOr(this.getUnlocalizedName()+".idle", "Inactive") );
+    	}
     	super.addInformation(itemstack, list);
     }
 
